The REST tests claim that only GET and POST are served, yet every dispatch goes through GET, and PUT is the only method checked for refusal. A POST reaching a command, or a POST being passed down the chain, is never exercised. I want cases that pin POST to the same behaviour as GET, and that show the 405 refusal is not special to PUT.

The test class drives the example app through `ExampleApp.request` with a method name, a path and a session. `ExampleApp.login` and the local `get` helper are GET-based. `dispatchesToTheCommandMethodWithArgs` shows that `/demo/login/login/u7/2000` runs the login command and stores a `Session` with user id "u7" and type "2000". The only other methods tried are in `notACommandGoesOnAndOnlyGetPostAreServed`, whose comment says "Only GET and POST are served. PUT gets 405". That test checks the PUT half and nothing else. The claim that POST is served has no case behind it. If the dispatcher someday checked only for GET, every test here would still pass.

I want two kinds of coverage. First, a POST that reaches a command must behave exactly like the GET case. I use a fresh `MockHttpSession` on `ExampleApp.SERVLET_CONTEXT`, as the GET test does, so the shared `user` session is left alone. The POST path `/demo/login/login/u8/3000` should answer `code="0000"` and leave a `Session` with "u8" and "3000". I pick values different from the GET test so a stale attribute cannot satisfy the checks. I also send the one-argument-short path `/demo/login/login/u1` by POST and expect `code="9999"`. That shows error handling does not depend on the method. Second, in the existing method test I add DELETE next to PUT and expect 405. I also POST to `/demo/nobean/x` and expect the literal "passed" that the filter chain writes for the GET case.

I could turn the PUT line into a loop over several methods. But the file writes each check out plainly, one assertion per case, and a loop would hide which method failed. Putting POST into the shared `get` helper as a parameter would touch every call site for no gain. Two explicit `ExampleApp.request("POST", ...)` calls keep the change local and readable.

Some edge cases matter. The POST to the login command runs against a fresh session, so it cannot disturb `user` or `admin`, which later tests rely on. The POST to `/demo/nobean/x` is harmless because the path has no command bean. The DELETE request goes to a real command path, `/demo/login/login/u1/1000`. That shows the refusal is about the method, not about a missing bean. The session attribute is read into a local variable and checked with `assertNotNull` before its fields are compared. A POST that never reached the command then fails with a clear assertion, not a NullPointerException. The comment on the method test now says DELETE is refused as well, so it stays true.

Here are example values. Today, a POST of `/demo/login/login/u8/3000` is not sent by any test, so a dispatcher that ignores POST goes unnoticed. With the new case, such a dispatcher fails the `code="0000"` check. A working one leaves userId "u8" and userType "3000" in the session. A DELETE of `/demo/login/login/u1/1000` is currently untested. After this it must give status 405, the same as PUT.

@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void postIsDispatchedLikeGet() throws Exception {
+		MockHttpSession session = new MockHttpSession(ExampleApp.SERVLET_CONTEXT);
+		// POST reads the path as GET does: bean login, method login, then the arguments u8 and 3000.
+		String answer = ExampleApp.request("POST", "/demo/login/login/u8/3000", session).getContentAsString();
+		assertTrue(answer, answer.contains("code=\"0000\""));
+		org.lorvalix.bsp.bean.Session logged = (org.lorvalix.bsp.bean.Session) session.getAttribute("session");
+		assertNotNull(logged);
+		assertEquals("u8", logged.getUserId());
+		assertEquals("3000", logged.getUserType());
+		// One argument short by POST is answered with 9999 as well.
+		answer = ExampleApp.request("POST", "/demo/login/login/u1", session).getContentAsString();
+		assertTrue(answer, answer.contains("code=\"9999\""));
+	}
+
+	@Test
 	public void otherThrowableAnswers9999WithoutItsDetails() throws Exception {
 		// With one argument short, no method matches. The answer is 9999 and does not name the
 		// exception.
@@ -63,8 +78,11 @@
 		// A path with no command bean, or a page such as .html, is passed down the filter chain.
 		assertEquals("passed", get("/demo/nobean/x", user));
 		assertEquals("passed", get("/demo/login/page.html", user));
-		// Only GET and POST are served. PUT gets 405.
+		// A POST that is not a command is passed down the chain as well.
+		assertEquals("passed", ExampleApp.request("POST", "/demo/nobean/x", user).getContentAsString());
+		// Only GET and POST are served. PUT and DELETE get 405.
 		assertEquals(405, ExampleApp.request("PUT", "/demo/login/login/u1/1000", user).getStatus());
+		assertEquals(405, ExampleApp.request("DELETE", "/demo/login/login/u1/1000", user).getStatus());
 	}
 
 	@Test
